An installer app that is present on the device but switched off is currently treated as if it were not installed. The information we return has a place for the enabled state, yet that state can hardly ever be "disabled". An installer whose provider is disabled in the manifest but turned on at runtime is missed as well.

Detection should follow the state the device really gives the package and its provider. A disabled installer should be described and marked disabled, and a provider enabled at runtime should count. A disabled or unexported provider must still not qualify, and absent packages still give null.

The header comment says getInstallerInfo returns null unless the package exposes an enabled and exported provider with the installer authority. The object built at the end takes packageInfo.applicationInfo.enabled as its second argument, so the design clearly means to tell an enabled installer from a disabled one. These two facts work against each other, and the cause lies in how the package is loaded.

The query asks for GET_PROVIDERS, GET_META_DATA and GET_PERMISSIONS. With those flags the platform leaves disabled components out of the answer, and on current versions it judges that with the state of the whole application included. If the user switches the installer off, all its components count as disabled, and the providers array comes back null or without them.

Take an installer with one exported provider, declared enabled, and let the user disable the app in system settings. Under the present lines packageInfo.providers is null, the check before the loop returns false, and by the contract in the header the caller gets null. That is the same answer as for a device that never had the app. The value of applicationInfo.enabled, which is false here, never reaches anyone.

The second gap is in the loop. The present test is info.enabled && info.exported, and info.enabled is the value declared in the manifest. An app may ship a provider disabled and turn it on later through setComponentEnabledSetting. The platform then lists the provider, because it is enabled in effect, but info.enabled is still false, so the expression is false and a working installer is rejected.

The first half of the remedy is to add MATCH_DISABLED_COMPONENTS to the query. For the switched-off installer, providers then holds the provider, the loop finds the authority, and the method can go on to build a result whose enabled argument is false. The metadata and permission flags stay next to it, so there is still a single query and a single PackageInfo to reason about.

That flag cannot go in alone. Once disabled components are in the list, the list no longer tells me which of them are live, and info.enabled does not either. A provider declared enabled and then disabled at runtime is filtered out by the platform today; with the wider query it would appear with info.enabled equal to true and pass wrongly. So the second half is to work out the effective state myself, from getComponentEnabledSetting.

The rule is short. COMPONENT_ENABLED_STATE_ENABLED means the provider is on, whatever the manifest says. COMPONENT_ENABLED_STATE_DEFAULT means nobody has overridden it, so info.enabled decides. Anything else is an explicit request to disable, and the answer is false. For the provider shipped disabled and turned on later, info.enabled is false and the setting is ENABLED, so the new check gives true where the present expression gives false.

I keep the application's state out of this helper on purpose. ComponentInfo.isEnabled() looks tempting, but it combines the manifest value with the application's flag and ignores the runtime setting of the component. It would bring back the confusion between "the app is off" and "there is no installer provider", and it would miss the override too. The app state belongs in the enabled argument, where it already has a home.

The loop needs care in one more respect. At present the first provider with the matching authority decides, and that is sound because the platform has already dropped the disabled ones. A package can declare two providers with the same authority and enable only one of them, for instance depending on the platform level. With the wider list the disabled twin may come first, and letting it decide would lose an installer that is found today. So a disabled match is passed over and the first enabled match decides by info.exported. I don't go as far as accepting any exported match, because that would loosen the rule for an enabled but unexported first provider, which nothing here calls for.

There is a small window between loading the package and asking for the component setting, in which the package can be uninstalled or updated. getComponentEnabledSetting reports an unknown component with IllegalArgumentException. I treat that as a provider that is not enabled. It matches the way the load treats NameNotFoundException, where an absent package is no error, and it keeps a new exception from reaching callers.

An alternative is to leave the query alone and, when no provider turns up, ask again with the wider flag. That would separate "disabled" from "absent", but it costs a second call, lets the two answers disagree, and still leaves the runtime-enabled provider unrecognised. One wide query and one explicit rule are easier to follow.

Privileges need no new logic. getPrivileges maps INSTALL_PACKAGES from the granted permissions, and an empty set is reported as INSTALLER_NO_PRIVILEGES according to its comment. Emptying the set for a disabled installer would make it look unprivileged, which is a different problem with a different remedy. I leave the mapping as it is and state the reason next to it.

Callers will notice the difference. PreloadSdkStatus hands the result of getInstallerInfo straight on, so where it passes null today for a switched-off installer it will pass an object whose enabled state is false. Code further along probably already looks at that state, given that it is part of the constructor, but it still has to be checked that nothing takes a non-null result to mean a usable installer. The Javadoc on getInstallerInfo should say this plainly, and the header comment has to change with it.

Tests should pin down the combinations: application disabled with a default-state provider gives a result marked disabled; a provider declared enabled but set to disabled gives no match; one declared disabled but set to enabled gives a match; an unexported one never matches; and a disabled twin listed before an enabled, exported one does not hide it. The IllegalArgumentException case deserves a test as well. Any existing test that builds a ProviderInfo by hand probably has to fill in packageName and name now, since ComponentName rejects null for both.

@@ -2,13 +2,15 @@
  * Detects one specific third-party installer package and describes it as a TRITIUM-type
  * InstallerInfo for the SDK status code. getInstallerInfo loads the package with provider,
  * metadata and permission details. It returns null unless the package exists, carries the expected
- * carrier attribution metadata, exposes an enabled and exported provider with the installer
- * authority, and has application info. It then fills in privileges from granted permissions and
+ * carrier attribution metadata, exposes an exported provider with the installer authority that is
+ * enabled on this device, and has application info. A package that is installed but disabled is
+ * still described, with its disabled state. It then fills in privileges from granted permissions and
  * derives module support from the versionCode.
  */
 package com.facebook.oxygen.sdk.status.impl;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -27,6 +29,10 @@
 
 /**
  * Contains logic for detecting and getting info about the Tritium Installer (Tritium = Ignite).
+ *
+ * <p>Whether the installer is present and whether it is enabled are two separate facts here. A
+ * disabled application is reported as a disabled installer, while a disabled installer provider
+ * means that the package does not offer the installer API at all.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class TritiumInstallerInfoProvider {
@@ -42,6 +48,16 @@
     this.mPackageManager = packageManager;
   }
 
+  /**
+   * Describes the installer as it is set up on this device.
+   *
+   * <p>A non-null result does not mean that the installer can be used right now: if the application
+   * has been disabled, the result is marked as not enabled. Callers that want to talk to the
+   * installer have to look at that state first.
+   *
+   * @return the installer's details, or null if the package is absent, lacks the expected
+   *     attribution, or has no exported installer provider that is enabled
+   */
   @Nullable
   public InstallerInfo getInstallerInfo() {
     final String tritiumPackageName = "com.LogiaGroup.LogiaDeck";
@@ -50,11 +66,13 @@
     try {
       // Each flag fills a field read later: providers for hasInstallerApi,
       // applicationInfo.metaData for hasVerizonAttribution, and the permission data used by
-      // getPrivileges.
+      // getPrivileges. MATCH_DISABLED_COMPONENTS completes the providers: without it the platform
+      // leaves out disabled ones, and a disabled application would look as if it had none.
       final int flags =
           PackageManager.GET_PROVIDERS
               | PackageManager.GET_META_DATA
-              | PackageManager.GET_PERMISSIONS;
+              | PackageManager.GET_PERMISSIONS
+              | PackageManager.MATCH_DISABLED_COMPONENTS;
       packageInfo = mPackageManager.getPackageInfo(tritiumPackageName, flags);
     } catch (PackageManager.NameNotFoundException e) {
       // An absent package is not an error here; it simply means there is no such installer.
@@ -84,6 +102,7 @@
 
     return new InstallerInfo(
         packageInfo.packageName,
+        // False for an installer that is present but has been disabled as a whole.
         packageInfo.applicationInfo.enabled,
         origin,
         installerType,
@@ -93,6 +112,35 @@
         packageInfo.applicationInfo.targetSdkVersion,
         privileges,
         supportsModularity);
+  }
+
+  /**
+   * Returns whether the provider is enabled on this device. A setting made at runtime wins over the
+   * manifest; without one, the state declared in the manifest applies.
+   *
+   * <p>The state of the application as a whole is left out on purpose, because InstallerInfo
+   * carries it separately.
+   */
+  private boolean isProviderEnabled(ProviderInfo info) {
+    final int setting;
+    try {
+      setting =
+          mPackageManager.getComponentEnabledSetting(
+              new ComponentName(info.packageName, info.name));
+    } catch (IllegalArgumentException e) {
+      // The package was removed or replaced after it was loaded, so the provider is gone.
+      return false;
+    }
+
+    switch (setting) {
+      case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+        return true;
+      case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+        return info.enabled;
+      default:
+        // All remaining states are explicit requests to disable the component.
+        return false;
+    }
   }
 
   private boolean hasModularitySupport(PackageInfo packageInfo) {
@@ -118,11 +166,14 @@
     if (packageInfo.providers == null) {
       return false;
     }
-    // The first provider with the matching authority decides the result. It counts only if it is
-    // both enabled and exported, so other apps can reach it.
+    // The list includes disabled providers. They are passed over, because a package may declare the
+    // authority twice and enable only one of the two. The first enabled provider with the matching
+    // authority decides the result. It counts only if it is exported, so other apps can reach it.
     for (ProviderInfo info : packageInfo.providers) {
       if (IGNITE_INSTALLER_PROVIDER_AUTHORITY.equals(info.authority)) {
-        return info.enabled && info.exported;
+        if (isProviderEnabled(info)) {
+          return info.exported;
+        }
       }
     }
     return false;
@@ -132,7 +183,9 @@
     final Set<InstallerPrivilege> privileges = new HashSet<>();
     final Set<String> permissions = PackageInfoUtil.getGrantedPermissions(packageInfo);
     // INSTALL_PACKAGES is the only permission mapped. Without it the set stays empty, which
-    // PreloadSdkInfoProvider reports as INSTALLER_NO_PRIVILEGES.
+    // PreloadSdkInfoProvider reports as INSTALLER_NO_PRIVILEGES. The enabled state plays no part
+    // here, so that a disabled installer which holds the permission is not mistaken for an
+    // unprivileged one.
     if (permissions.contains(Manifest.permission.INSTALL_PACKAGES)) {
       privileges.add(InstallerPrivilege.INSTALL);
     }
